Only the kind 1 rename task has a typed way to build it. Every other action has to be created through the raw constructor, which takes four Object slots and a bare number. Nothing checks that the arguments suit that number. If a caller swaps two slots or passes the wrong kind, it still compiles and only fails with a ClassCastException once the task runs.

Each of the five actions should be buildable with parameters that say what it needs, and the kinds should have names instead of magic numbers. Existing callers that use the raw constructor or the kind 1 constructor must keep working unchanged.

The class packs five unrelated actions behind a single Function0. The `kind` field picks the action. The four slots, `primary` through `quaternary`, are plain Objects that invoke() casts to whatever that branch expects. For example, kind 2 casts primary to Float and secondary to AnimationState, and kind 3 casts primary to Context and secondary to ExecutorProvider. The header comment already admits the cost: the caller must fill each slot with the right object, or the cast throws ClassCastException.

Only kind 1 is protected. Its constructor takes a Function2, a CustomFrameSource and two States, so the compiler checks the types. It also hides the fact that the frame source lands in quaternary rather than in the second slot. Kinds 0, 2, 3 and 4 all go through the five-argument constructor with Object parameters and an int.

That design causes two problems. First, a swapped argument compiles. Take new CameraInitTask(state, 0f, 1f, spec, 2). It builds a task with an AnimationState in primary and a Float in secondary. Nothing complains until invoke() reaches the kind 2 branch and runs (Float)this.primary on an AnimationState, which throws ClassCastException. Second, the numbers mean nothing at the call site. A caller writing 0 has to read invoke() to learn that 0 is the Uri rename with a dialog and that -1 or 4 builds a CameraPipe. The field comment even names the wrong method: it says the kind selects what get() performs, but the method is invoke().

The fix I want is a typed entry point for every action plus a name for every kind. I will add public static final int constants for the five kinds, with values 0 to 4 so that the numbers callers already pass keep their meaning. Each constant carries a short comment that says what its slots hold. The switch in invoke() will use these constants as case labels, so the dispatch reads in terms of actions instead of digits.

For construction I will add one static factory per kind: renameUri, renameFrame, retargetAnimation, buildAppComponent and createCameraPipe. Each takes exactly the types its branch casts to, in the order the slots are read. Each then delegates to the existing constructors, so the stored fields are the same as if the caller had written the raw form correctly. Factories fit better than more constructors because kinds 0, 3 and 4 all take four reference parameters. Overloaded constructors would be ambiguous, or would differ only by parameter types in a fragile way. Named factories also say which action a call builds, which a constructor cannot.

I considered two other directions. One is to split the class into five small classes, one per action. That would be cleaner in isolation, but callers construct CameraInitTask directly and the class is final. Other code that stores or compares these tasks probably relies on the single type, so I keep it. The other is to make the five-argument constructor check the slot types eagerly. That would move failures from invoke() to construction, which changes when and where existing callers see exceptions. The task asks for a safe way to build tasks, not a change to the raw path's behaviour, so the raw constructor stays as it is. I will only document it as the untyped fallback.

renameFrame duplicates the four-argument constructor. I add it anyway so that all five actions are built the same way. It simply calls that constructor, so its result is identical: kind 1, the rename action in primary, the name State in secondary, the editing State in tertiary and the frame source in quaternary. The constructor itself stays because callers use it. Its only change is that it assigns KIND_RENAME_FRAME instead of the literal 1, which is the same value.

retargetAnimation takes primitive floats for the start and end values. Passing a float where the constructor expects an Object boxes it to Float, so primary and tertiary hold Float objects. That is exactly what the kind 2 branch casts back to with (Float)this.primary and (Float)this.tertiary. The primitive parameters also rule out a null bound, which could only fail inside the branch anyway. For example, retargetAnimation(0f, state, 1f, spec) stores Float 0.0 in primary, state in secondary, Float 1.0 in tertiary and spec in quaternary, with kind 2. The swapped call from earlier, retargetAnimation(state, 0f, 1f, spec), does not compile at all.

The default branch needs care. Today any kind that is not 0 to 3 falls into default and builds a CameraPipe, so both 4 and -1 work. I keep default as is and put an explicit case KIND_CAMERA_PIPE label in front of it. Kind 4 then reads as a named action, while other stray values still reach the same code. The comment above the switch about 4 and -1 stays true. createCameraPipe always produces kind 4, which is the documented value.

Existing callers are unaffected. The five-argument calls passing 0 still compile and map to KIND_RENAME_URI because the constant equals 0. The four-argument frame rename calls resolve to the same constructor as before. No field is renamed and no field changes type: kind and the four slots stay public and final. No exception, log text or trace section changes, because the case bodies are untouched apart from their labels.

The comments need to follow the code. The file header will say that every kind has a constant and a factory whose parameters match the slots, and that the ClassCastException risk now applies only to the raw constructor. The class Javadoc will stop describing the slots as simply untyped and point to the factories. The field comment will name invoke() instead of get(). The slot Javadoc, which today says kinds 0 and 2 to 4 reuse the slots for other types, will point to the constants for the per-kind layout. The raw constructor will get a Javadoc that calls it the untyped form and notes that unlisted kinds build a CameraPipe.

For tests, I would pin down that every factory produces the same kind and slot contents as the equivalent raw constructor call, including the boxing of the floats in retargetAnimation. I would also check that renameFrame and the four-argument constructor yield equal field values, and that the constants are 0 to 4. A behavioural test should confirm that a task built with a raw kind of -1 still reaches the CameraPipe branch. Beyond that, a task from renameUri whose name State holds a blank string should return Unit.INSTANCE without calling the action, the same as today.

In short, this removes a whole class of silent slot mix-ups for new code and keeps the old entry points working. The cost is some documentation and five short factories that only forward their arguments.

@@ -3,8 +3,11 @@
  * to the types that action needs. Kind 0 renames a Uri-addressed item and closes its dialog. Kind
  * 1 renames a custom frame by filename and ends editing. Kind 2 retargets a float animation. Kind
  * 3 assembles a CameraAppComponent around a lazily obtained CameraPipe, and every other kind
- * builds the CameraPipe itself. The caller must fill each slot with the object that kind expects,
- * or the cast in invoke() throws ClassCastException.
+ * builds the CameraPipe itself. Every kind has a named constant and a static factory whose
+ * parameters carry the types of the slots in the order invoke() reads them, so callers using the
+ * factories cannot mix up the slots. The raw five-argument constructor still works, but a caller
+ * that fills a slot there with the wrong object gets a ClassCastException from the cast in
+ * invoke().
  */
 package app.ui.settings;
 
@@ -64,16 +67,31 @@
 import values.AnimatedState;
 
 /**
- * Function0 that runs one of five bundled actions, picked by kind. The four Object slots are
- * untyped, and their meaning and cast type change with kind.
+ * Function0 that runs one of five bundled actions, picked by kind. The four slots are stored as
+ * Object, and their meaning and cast type change with kind; build tasks through the static
+ * factories so that the compiler checks those types.
  */
 public final class CameraInitTask implements Function0 {
-   // Selects which of the bundled actions get() performs.
+   /** Renames a Uri-addressed item: action, name State, Uri State, dialog-visible State. */
+   public static final int KIND_RENAME_URI = 0;
+   /** Renames a custom frame: action, name State, editing State, frame source in quaternary. */
+   public static final int KIND_RENAME_FRAME = 1;
+   /** Retargets a float animation: start Float, AnimationState, end Float, AnimationSpec. */
+   public static final int KIND_RETARGET_ANIMATION = 2;
+   /** Builds a CameraAppComponent: Context, ExecutorProvider, CameraProviderConfig, backend. */
+   public static final int KIND_APP_COMPONENT = 3;
+   /**
+    * Builds a CameraPipe: CameraBackendHolder, Context, ExecutorProvider, CameraFilter. Any kind
+    * not matched by the constants above also takes this action.
+    */
+   public static final int KIND_CAMERA_PIPE = 4;
+
+   // Selects which of the bundled actions invoke() performs.
    public final int kind;
    /**
     * For kind 1, primary holds the rename action, secondary the name State, tertiary the editing
-    * State and quaternary the frame source. Kinds 0 and 2 to 4 reuse the same slots for other
-    * types.
+    * State and quaternary the frame source. The other kinds reuse the same slots for other types,
+    * as listed on their KIND_ constants.
     */
    public final Object primary;
    public final Object secondary;
@@ -85,7 +103,7 @@
     * quaternary, so the argument order differs from the slot order.
     */
    public CameraInitTask(Function2 renameAction, CustomFrameSource frameSource, State nameState, State editingState) {
-      this.kind = 1;
+      this.kind = KIND_RENAME_FRAME;
       this.primary = renameAction;
       this.quaternary = frameSource;
       this.secondary = nameState;
@@ -96,7 +114,7 @@
    public final Object invoke() {
       // Any kind other than 0 to 3 takes the default branch, so both 4 and -1 create a CameraPipe.
       switch(this.kind) {
-         case 0: {
+         case KIND_RENAME_URI: {
             Function2 renameAction = (Function2)this.primary;
             State nameState = (State)this.secondary;
             State uriState = (State)this.tertiary;
@@ -118,7 +136,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_RENAME_FRAME: {
             Function2 renameAction = (Function2)this.primary;
             CustomFrameSource frameSource = (CustomFrameSource)this.quaternary;
             State nameState = (State)this.secondary;
@@ -134,7 +152,7 @@
             editingState.setValue(null);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_RETARGET_ANIMATION: {
             Float startValue = (Float)this.primary;
             AnimationState animationState = (AnimationState)this.secondary;
             Float endValue = (Float)this.tertiary;
@@ -158,7 +176,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_APP_COMPONENT: {
             Context context = (Context)this.primary;
             ExecutorProvider executorProvider = (ExecutorProvider)this.secondary;
             CameraProviderConfig config = (CameraProviderConfig)this.tertiary;
@@ -195,6 +213,7 @@
                Trace.endSection();
             }
          }
+         case KIND_CAMERA_PIPE:
          default: {
             CameraBackendHolder backendHolder = (CameraBackendHolder)this.primary;
             Context context = (Context)this.secondary;
@@ -233,6 +252,10 @@
       }
    }
 
+   /**
+    * Untyped form that stores the slots as given. Prefer the static factories; any kind outside
+    * the KIND_ constants builds a CameraPipe, like KIND_CAMERA_PIPE.
+    */
    public CameraInitTask(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
       this.kind = kind;
       this.primary = primary;
@@ -240,4 +263,44 @@
       this.tertiary = tertiary;
       this.quaternary = quaternary;
    }
+
+   /**
+    * Builds a KIND_RENAME_URI task. When run with a non-blank name it passes the selected Uri and
+    * the trimmed name to renameAction, then hides the dialog and clears the selection.
+    */
+   public static CameraInitTask renameUri(Function2 renameAction, State nameState, State uriState, State dialogVisible) {
+      return new CameraInitTask(renameAction, nameState, uriState, dialogVisible, KIND_RENAME_URI);
+   }
+
+   /**
+    * Builds a KIND_RENAME_FRAME task. Same as the four-argument constructor; the frame source
+    * ends up in quaternary.
+    */
+   public static CameraInitTask renameFrame(Function2 renameAction, CustomFrameSource frameSource, State nameState, State editingState) {
+      return new CameraInitTask(renameAction, frameSource, nameState, editingState);
+   }
+
+   /**
+    * Builds a KIND_RETARGET_ANIMATION task. The bounds are boxed to Float, which is what the
+    * task casts them back to, and the animation restarts only when either bound changed.
+    */
+   public static CameraInitTask retargetAnimation(float startValue, AnimationState animationState, float endValue, AnimationSpec spec) {
+      return new CameraInitTask(startValue, animationState, endValue, spec, KIND_RETARGET_ANIMATION);
+   }
+
+   /**
+    * Builds a KIND_APP_COMPONENT task that assembles a CameraAppComponent around the CameraPipe
+    * obtained lazily from config.
+    */
+   public static CameraInitTask buildAppComponent(Context context, ExecutorProvider executorProvider, CameraProviderConfig config, AnimatedState backendState) {
+      return new CameraInitTask(context, executorProvider, config, backendState, KIND_APP_COMPONENT);
+   }
+
+   /**
+    * Builds a KIND_CAMERA_PIPE task that creates a CameraPipe on the provider's executor from the
+    * backend held by backendHolder and the given camera filter.
+    */
+   public static CameraInitTask createCameraPipe(CameraBackendHolder backendHolder, Context context, ExecutorProvider executorProvider, CameraFilter cameraFilter) {
+      return new CameraInitTask(backendHolder, context, executorProvider, cameraFilter, KIND_CAMERA_PIPE);
+   }
 }
